Stack trace trimming always leaves up to ten copies of a repeating block of frames, and nobody can ask for fewer or more. When the repeating block is long, ten copies still make a large trace that says the same thing over and over. Let whoever creates the trimmer choose how many copies of a block stay, counting the first occurrence, down to just that one. A limit that could never be met, such as zero, should be refused at creation with a clear error. Anyone who chooses nothing must keep getting ten.

The number that decides how much of a recursive trace survives is a literal in `trim`: a repeated block is copied only while `repeatCount < 10`. The javadoc describes the outcome with the two-frame loop A, B, where 15 rounds shrink from 30 frames to 20. An instance carries nothing but `mode`, so there is no way to ask for a different amount.

The limit counts blocks, not frames, so its effect depends on the length of the loop. For A, B ten copies are only 20 frames. For a cycle of 40 frames that runs 12 times, the 480 input frames become 400, which is hardly a reduction. The second and third copies already show that the code is looping, and the rest mostly take up space. A single fixed value cannot suit both cases, so the person setting up the trimmer should pick it.

I will make the limit a second value fixed at construction, next to `mode`. An extra argument on `trim` is less useful, because `trim` is an `@Override` and code that holds the object through its interface would never reach the extra argument. Tying the limit to certain `mode` values would also work, but it would give those numbers a hidden second meaning and allow only the limits I thought of in advance. A mutable field would break the idea that instances are settled once they are built.

The one-argument constructor has to stay, since other classes create instances with only a mode, for example 9 and 14, and others use the shared static instances. It will delegate to the new constructor with a default of ten, so all of these keep today's result. The default is a `static final int` with a literal value, which makes it a compile-time constant. Static instances that are initialised earlier in the class therefore still see ten and not zero, wherever the constant is declared.

The meaning of the limit needs care. `repeatCount` stands at 1 for a frame that does not repeat, so the first occurrence is already counted when the first repeat arrives. Replacing the literal with the field therefore makes the limit the total number of copies and not the number of extra ones. A limit of 1 gives `1 < 1`, so no repeat is copied. Zero or a negative value would behave exactly like 1, because the first occurrence is stored regardless. Accepting such a value silently would promise something the method cannot do, so I will reject it in the constructor with an `IllegalArgumentException` that contains the value.

Take A, B repeated 15 times. Today the condition holds while the count goes from 1 to 9, so nine repeats are copied after the first pair and 20 frames remain. With a limit of 3 it holds at 1 and 2, so two repeats are copied and 6 frames remain. With a limit of 1 only the first A, B is left. For the 40-frame cycle run 12 times, a limit of 2 leaves 80 frames, while the default still leaves 400.

Three comments would become false or incomplete. The opening comment says instances differ only by the mode and that every method other than `get`, `transform` and `toString` does the same work everywhere; `trim` will now depend on the limit. The javadoc of `trim` should say that its 20-frame example belongs to the default. The comment that speaks of ten copies inside the loop should refer to the limit instead. How blocks are detected and skipped needs no change, since the limit only decides whether a matched block is copied.

A test should pin the A, B loop at 15 rounds for the default, for 3 and for 1, expecting 20, 6 and 2 frames. It should also check that a limit above the actual number of rounds, say 20, keeps all 30 frames, and that 0 and a negative limit throw at construction. One more case worth having is two loops separated by a frame that occurs once, because the count returns to 1 there and each loop should get its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class whose instances differ only by an
- * int mode fixed at construction. Methods get, transform and toString switch on that mode; every
- * other method ignores it and does the same work for every instance. Static constants supply
+ * int mode and a limit on repeated stack trace blocks, both fixed at construction. Methods get,
+ * transform and toString switch on the mode, and trim reads the limit; every other method ignores
+ * both and does the same work for every instance. Static constants supply
  * instances for several modes, and ensureInstance lazily creates a mode-0 singleton under the
  * class lock. Apart from those static fields the instances share no mutable state, so their
  * methods may be called in any order.
@@ -60,10 +61,33 @@
 	public static FeatureDispatcher singleton;
 	public static FeatureDispatcher fallback;
 
+	/**
+	 * Limit used by instances that are created with a mode alone.
+	 */
+	public static final int DEFAULT_MAX_BLOCK_COPIES = 10;
+
 	public final int mode;
 
+	/**
+	 * Most copies of a repeating block of frames that trim keeps, counting the first occurrence;
+	 * always at least 1.
+	 */
+	public final int maxBlockCopies;
+
 	public FeatureDispatcher(int mode) {
+		this(mode, DEFAULT_MAX_BLOCK_COPIES);
+	}
+
+	/**
+	 * trim always keeps the first occurrence of a block, so a limit below 1 could not be met and
+	 * is rejected with IllegalArgumentException.
+	 */
+	public FeatureDispatcher(int mode, int maxBlockCopies) {
+		if (maxBlockCopies < 1) {
+			throw new IllegalArgumentException("maxBlockCopies must be at least 1 but was " + maxBlockCopies);
+		}
 		this.mode = mode;
+		this.maxBlockCopies = maxBlockCopies;
 	}
 
 	/**
@@ -237,9 +261,10 @@
 	 * Collapses runs where a block of frames repeats back to back. The map holds the latest index
 	 * at which each frame was examined on its own or as a block start; when a frame reappears, the
 	 * gap to that index is the candidate loop length, and it counts as a repeat only if the next
-	 * loopLength frames match the previous ones. A two-frame loop A, B repeated 15 times keeps the
-	 * first occurrence plus nine repeats, 20 of 30 frames. A frame that does not repeat resets the
-	 * count to 1.
+	 * loopLength frames match the previous ones. At most maxBlockCopies copies are kept, the first
+	 * occurrence included. With the default limit a two-frame loop A, B repeated 15 times keeps the
+	 * first occurrence plus nine repeats, 20 of 30 frames; with a limit of 1 only the first A, B
+	 * stays. A frame that does not repeat resets the count to 1.
 	 */
 	@Override
 	public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
@@ -267,9 +292,10 @@
 			}
 			int lastIndex;
 			if (repeated) {
-				// Keep at most ten copies of a repeating block and skip over it.
+				// Keep at most maxBlockCopies copies of a repeating block and skip over it.
+				// repeatCount already includes the first occurrence.
 				int restartIndex = index - startIndex.intValue();
-				if (repeatCount < 10) {
+				if (repeatCount < maxBlockCopies) {
 					System.arraycopy(stackTraceElementArr, index, trimmed, restartPos, restartIndex);
 					restartPos += restartIndex;
 					repeatCount++;
